When a page is left with a video running, the manager keeps the fact that something was playing, but once the players are released it no longer knows which post and video that was. A returning page therefore cannot find the row to restart. Please keep that identity through the release. A page should be able to read it, check whether a given post is the one, and claim it once so that it is not restarted twice; claiming also ends the "was playing" state. A list refresh must forget it. What existing callers get from the manager should stay as it is.

The manager keeps two pieces of state that belong together but do not live equally long. `playingWhenLeft` says that a video was playing when the page was left, and `playingInfo` says which post and video it is. `completeAll()` ends by setting `playingInfo` to null and does nothing to the flag there. After a release the flag can still be true while the only record of the video is gone, so a returning page learns that something was playing and not what.

Take an example: `playingInfo` holds post 12 and video 34, the page sets `playingWhenLeft` to true, and `completeAll()` runs. Today `getPlayingInfo()` then returns null and nothing else holds 12 or 34. With the new lines `getPlayingInfo()` still returns null, but `getLeftInfo()` returns the entry with 12 and 34, `isLeftPost(12)` is true and `isLeftPost(13)` is false. If the flag is false when the players are released, `getLeftInfo()` returns null, because nothing was playing when a page was left.

The tempting short cut is to stop clearing `playingInfo` in `completeAll()`. I reject it because that field means the video playing now, and the post list adapter compares its post id with the row's post. Leaving it set after a release would make such rows treat a stopped video as a running one. A separate private `leftInfo` keeps the two meanings apart, and existing readers of `playingInfo` see what they see today. It holds only the small ids object, so no player view is kept alive by it.

Inside `completeAll()` I read `playingInfo` into a local before any player gets `onCompletion()`. That callback is the players' own code and could conceivably touch the shared state, so reading first is the safer order. The flag I check after the release instead: if a callback has reset the playing state on purpose, the manager should not bring the old video back. A release with no playing info leaves an earlier record alone, which matters when `completeAll()` runs twice in a row, since the second call finds `playingInfo` already null.

Not every way of leaving a page has to release the players; some may only pause. Then `leftInfo` is empty while `playingInfo` still names the video, so `getLeftInfo()` falls back to `playingInfo`. It answers only while `playingWhenLeft` is true. The flag is a public field that the detail page's auto-play helper writes directly, and code elsewhere probably lowers it directly too; tying the answer to the flag means that a stale record is not handed out after that.

Reading and claiming are separate on purpose. A list may bind the same row several times, so `getLeftInfo()` and `isLeftPost()` change nothing. `takeLeftInfo()` is for the page that really restarts the video: it returns the same answer, then drops the record and lowers the flag, so a second call gives null. Lowering the flag is needed, because otherwise the fallback could return a video that has just started, and the next ordinary release would be recorded as a page being left. `clearPlayingState()` now drops the record as well, as a refreshed list should not restart something from its old rows.

One limit remains. The state is shared by all pages, so if the flag stays up while a second page plays and releases its own video, the later one replaces the earlier. I accept this, since a list that does not hold that post simply finds no match. Whether each page raises the flag before it calls `completeAll()` still has to be checked; if it is raised afterwards, nothing is recorded.

A test should pin the example with 12 and 34, a release with the flag down, two releases in a row, the paused case without a release, a claim followed by a second claim that gives null, and a clear after a release. It should also assert that `getPlayingInfo()` is null after `completeAll()`, because that is what existing callers rely on. With both floors empty, only the engine release in `completeAll()` probably needs a stand-in.

@@ -12,13 +12,20 @@
 
     /** A video was playing when the page was left. */
     public static boolean playingWhenLeft;
+    /** Post and video released while playingWhenLeft was set; read it through getLeftInfo(). */
+    private static PlayingInfo leftInfo;
     /** The row of the video playing is to be redrawn when the page comes back. */
     public static boolean needResumeRefresh;
     /** The mobile-data tip was shown once already. */
     public static boolean mobileTipShown;
 
-    /** Releases every player: the engine stops and both floors go back to normal. */
+    /**
+     * Releases every player: the engine stops and both floors go back to normal. If the page was
+     * left while a video was playing, getLeftInfo() still tells which one it was.
+     */
     public static void completeAll() {
+        // Read before the players complete, they may touch the shared state.
+        PlayingInfo released = playingInfo;
         if (SECOND_FLOOR_JZVD != null) {
             SECOND_FLOOR_JZVD.onCompletion();
             SECOND_FLOOR_JZVD.clearFloatScreen();
@@ -29,6 +36,9 @@
         JZMediaManager.instance().releaseEngine();
         FIRST_FLOOR_JZVD = null;
         SECOND_FLOOR_JZVD = null;
+        if (playingWhenLeft && released != null) {
+            leftInfo = released;
+        }
         playingInfo = null;
     }
 
@@ -36,6 +46,7 @@
     public static void clearPlayingState() {
         playingInfo = null;
         playingWhenLeft = false;
+        leftInfo = null;
         needResumeRefresh = false;
     }
 
@@ -61,6 +72,32 @@
         return playingInfo;
     }
 
+    /**
+     * Post and video that were playing when the page was left, or null if none was. Holds after
+     * completeAll() too, and asking does not use it up.
+     */
+    public static PlayingInfo getLeftInfo() {
+        if (!playingWhenLeft) {
+            return null;
+        }
+        // Without a release in between, the video left is still the current one.
+        return leftInfo != null ? leftInfo : playingInfo;
+    }
+
+    /** Whether the video playing when the page was left belongs to this post. */
+    public static boolean isLeftPost(long postId) {
+        PlayingInfo info = getLeftInfo();
+        return info != null && info.postId == postId;
+    }
+
+    /** Same as getLeftInfo(), for the page that starts the video again: a second call gives null. */
+    public static PlayingInfo takeLeftInfo() {
+        PlayingInfo info = getLeftInfo();
+        leftInfo = null;
+        playingWhenLeft = false;
+        return info;
+    }
+
     public static Jzvd getSecondFloor() {
         return SECOND_FLOOR_JZVD;
     }
